Most assertions in the SOAP correlation tests carry no message. When one fails, the report is a bare "expected:<1> but was:<2>" or an AssertionError with no text. It does not say which step broke (client insertion, server adoption, header removal, the read or insertion switches, or the mbbs front end lookup), and it does not say which header blocks the message held. Every assertion should name the step it checks and, where header blocks matter, list their names. The case where no CorID header is present should also confirm that the unrelated block survives unchanged.

The test class drives the SOAP client and server correlation tracers on separate threads and checks three things: the header blocks of a shared SoapMessage, the correlation ids each side ends up with, and the front ends found under those ids. Almost all of its checks are bare JUnit calls. In the first test, `assertEquals(1, message.getSoapHeaderBlocks().size())`, `assertEquals(HEADER, header.getName())`, `assertEquals(client, id(corId))` and `assertTrue(message.getSoapHeaderBlocks().isEmpty())` have no message. The only exceptions are `assertTrue(corId, ...)`, which prints the raw id, and `"other headers stay"` in the second test.

This matters because the same kinds of check repeat with different meanings. A block count of 1 means "the client added its header" in the first test. It means "the unrelated header survived" in the second and "the incoming header was left alone" in the third. A failing `isEmpty()` in the first test means the server did not remove the adopted block. In the third test it means the client inserted a block although insertion was switched off. With no message, a failure in either case is just an AssertionError with nothing in it. Whoever reads the report has to map the line number back to the test and then rerun it to see what the header list held.

What I want is text only. Each assertion states what it expects. Wherever header blocks are involved, the message also carries the names of the blocks present at that moment. That second part is the useful one. "Expected 1 but was 2" only becomes meaningful once you see that the second block is a second CorID header rather than something else.

To list block names, I need a small private helper next to the existing `message(String)` builder. The file already reads blocks as `(XinXmlElement) message.getSoapHeaderBlocks().get(0)` and then `getElement().getName()`, so the helper does the same for each entry and joins the names with commas inside brackets. I iterate over `Object` and check `instanceof XinXmlElement` before casting. I also guard against a null element and print "?" in both cases. The helper only runs while a message string is built, and a failure message must never throw a ClassCastException or NullPointerException itself, because that would hide the real failure. The names are printed with `String.valueOf(element.getName())`, so whatever ExpandedName's own text form is appears as it is.

I considered `String.valueOf(message.getSoapHeaderBlocks())` instead, since it needs no helper at all. But that prints whatever toString the header element type has, which is probably an identity hash or a whole XML dump. Neither shows the block names, and the names are what these tests compare against HEADER and "Security".

Every message string is built eagerly, and each call to the helper reads the list at the same point where the original assertion read it. So no check moves relative to `send` or `receive`. The expected and actual values stay exactly as they are, and I drop or loosen none of them. The `assertTrue(corId, ...)` message now also says what it expects, and it still includes `corId`, so that value stays visible. The "other headers stay" wording stays as the start of its message, with the block list appended after it.

The second test gains one check. Today it only counts the remaining blocks. A server that wrongly rewrote or replaced the unrelated block would still leave a count of 1. I add an assertion that the single remaining block is still named `ExpandedName.makeName("Security")`, which is the same name `message(null)` creates it with. ExpandedName equality is already relied on by the `HEADER` comparison in the first test, so comparing names the same way is consistent with the rest of the file.

The third test has two halves, and the messages now name them. The empty check after `send` says header blocks were found while insertion was off. `assertNull(receive(...))` says the server must not adopt "incoming-id" while read is off. The final count says the incoming header must be neither adopted nor removed. The existing comments already explain these intentions, and they stay as they are. The messages just put the same intent into the failure report.

The fourth test gets messages that name the ids involved. One says no front end may be registered under "soap-mbbs-off" while mbbs is off. One says the server adopts "soap-mbbs-on" without the ";NBThreadTxn=true" part. One says which front end is expected under the adopted id. These are the three distinct ways the mbbs path can go wrong, and today none of their reports names the step it checks.

Here is an example. Suppose the client tracer inserted its block twice. The first assertion today reports "expected:<1> but was:<2>". Afterwards the report begins "header blocks after the client sends: [" followed by the HEADER name twice, and then the same expected and actual values. Or suppose the server adopted the id but forgot to remove the block. Today's `assertTrue` fails with a null message. Afterwards it reads "header blocks left after the server adopts the id: [" followed by the HEADER name and "]".

Edge cases for the helper are an empty list and non-element entries. An empty list gives "[]", because the separator is only added once the builder holds more than the opening bracket. A non-element entry gives "?". The helper never mutates the list. The class comment should also say that assertions report the step and the header blocks, so whoever extends the class keeps doing so.

Nothing else has to change. `send`, `receive`, `message` and the property reset stay untouched. The helper is private and static, so other test classes are unaffected, and the statically imported helpers from the HTTP test are used exactly as before.

@@ -4,6 +4,8 @@
  * removes the block, while leaving header blocks of other names alone. Client and server each run
  * on their own thread. The insertion and read properties turn each side off. With mbbs on, a front
  * end registered on the server thread before the tracer runs is found under the adopted id.
+ * Each assertion names the step it checks and, where header blocks matter, lists the names of the
+ * blocks the message holds at that point, so a failure shows which side misbehaved.
  */
 package com.ca.apm.agent.extension.tibcobw.correlation.tracer;
 
@@ -74,6 +76,22 @@
 		return message;
 	}
 
+	/**
+	 * Names the header blocks a message holds, in order, for assertion messages; a block that is
+	 * not an element shows as "?".
+	 */
+	private static String blocks(SoapMessage message) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object block : message.getSoapHeaderBlocks()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			XiNode element = block instanceof XinXmlElement ? ((XinXmlElement) block).getElement() : null;
+			names.append(element == null ? "?" : String.valueOf(element.getName()));
+		}
+		return names.append(']').toString();
+	}
+
 	@After
 	public void resetProperties() {
 		TestAgent.setProperty(SOAP + "insertion", null);
@@ -86,24 +104,28 @@
 		SoapMessage message = new SoapMessage(null);
 		String client = send(message);
 		// The client adds exactly one block, named HEADER.
-		assertEquals(1, message.getSoapHeaderBlocks().size());
+		assertEquals("header blocks after the client sends: " + blocks(message),
+				1, message.getSoapHeaderBlocks().size());
 		XiNode header = ((XinXmlElement) message.getSoapHeaderBlocks().get(0)).getElement();
-		assertEquals(HEADER, header.getName());
+		assertEquals("name of the block the client adds", HEADER, header.getName());
 		String corId = header.getAttribute(ExpandedName.makeName("CorID")).getStringValue();
-		assertEquals(client, id(corId));
-		assertTrue(corId, corId.contains("NBThreadTxn=true"));
-		assertEquals(client, receive(message, null));
+		assertEquals("the CorID attribute " + corId + " carries the client's id", client, id(corId));
+		assertTrue("the CorID attribute " + corId + " marks NBThreadTxn=true", corId.contains("NBThreadTxn=true"));
+		assertEquals("the server adopts the client's id from " + corId, client, receive(message, null));
 		// Once the id is adopted, the server takes the block out of the message.
-		assertTrue(message.getSoapHeaderBlocks().isEmpty());
+		assertTrue("header blocks left after the server adopts the id: " + blocks(message),
+				message.getSoapHeaderBlocks().isEmpty());
 	}
 
 	@Test
 	public void serverStartsItsOwnCorrelationWhenNoHeaderCarriesACorId() throws Exception {
 		SoapMessage message = message(null);
-		assertNotNull(receive(message, null));
+		assertNotNull("the server starts its own correlation without a CorID header", receive(message, null));
 		// The only header here has another name, so it stays, and the server starts its own
 		// correlation.
-		assertEquals("other headers stay", 1, message.getSoapHeaderBlocks().size());
+		assertEquals("other headers stay: " + blocks(message), 1, message.getSoapHeaderBlocks().size());
+		assertEquals("the unrelated block keeps its name", ExpandedName.makeName("Security"),
+				((XinXmlElement) message.getSoapHeaderBlocks().get(0)).getElement().getName());
 	}
 
 	@Test
@@ -112,22 +134,27 @@
 		SoapMessage message = new SoapMessage(null);
 		send(message);
 		// With insertion off, no header block is added.
-		assertTrue(message.getSoapHeaderBlocks().isEmpty());
+		assertTrue("header blocks added with insertion off: " + blocks(message),
+				message.getSoapHeaderBlocks().isEmpty());
 		TestAgent.setProperty(SOAP + "read", "false");
 		message = message("incoming-id");
-		assertNull(receive(message, null));
+		assertNull("with read off the server adopts no id from incoming-id", receive(message, null));
 		// With read off, the incoming header is neither adopted nor removed.
-		assertEquals(1, message.getSoapHeaderBlocks().size());
+		assertEquals("header blocks after the server reads with read off: " + blocks(message),
+				1, message.getSoapHeaderBlocks().size());
 	}
 
 	@Test
 	public void withMbbsTheReceiversFrontEndMovesToTheAdoptedId() throws Exception {
 		receive(message("soap-mbbs-off"), "SoapFrontEndOff");
-		assertNull(TibcoMBBSUtil.getFrontend("soap-mbbs-off"));
+		assertNull("no front end is moved to soap-mbbs-off while mbbs is off",
+				TibcoMBBSUtil.getFrontend("soap-mbbs-off"));
 		TestAgent.setProperty(MBBS, "true");
 		// The adopted id drops the ";" extras, and the front end "SoapFrontEndOn.run" is found
 		// under it.
-		assertEquals("soap-mbbs-on", receive(message("soap-mbbs-on;NBThreadTxn=true"), "SoapFrontEndOn"));
-		assertEquals("SoapFrontEndOn.run", TibcoMBBSUtil.getFrontend("soap-mbbs-on"));
+		assertEquals("the server adopts soap-mbbs-on without the ';' extras",
+				"soap-mbbs-on", receive(message("soap-mbbs-on;NBThreadTxn=true"), "SoapFrontEndOn"));
+		assertEquals("front end found under the adopted id soap-mbbs-on",
+				"SoapFrontEndOn.run", TibcoMBBSUtil.getFrontend("soap-mbbs-on"));
 	}
 }
